When no waterfall entries remain after the current index, a retry run still marks the slot as loading, spends one of its retries and starts a fetch with nothing to request. An empty remaining waterfall should skip the attempt so the slot keeps its retry budget.

Today `run()` sets `slotLoadingFlags` to true for the slot and increments `slotRetryCounts` first. It then copies the new count into the slot through `setRty_cn`. Only after that does it call `buildWfListAfterIndex` and hand the result to `fetchWfRewardVideos`. So the budget is spent before the code knows whether anything is left to fetch. When the list after the index is empty, the attempt still counts. It probably ends in a callback that reports a result and calls `retryRewardVideoLoad` again, which burns the next attempt the same way. If the fetch never calls back on an empty list, the loading flag stays true and every later run for that slot returns at the in-flight check.

I want to build the remaining waterfall before the slot is marked or counted, and return when the list is null or empty. I looked at two other options. Clearing the flag and decrementing the count after an empty fetch would undo state that callbacks and the in-flight check already rely on. Checking only inside the callbacks could not tell an empty waterfall from a real failure. Building the list earlier only needs the slot id and `mergedWfSoList`, which are both available by then. I assume `buildWfListAfterIndex` does not read the attempt number set by `setRty_cn`; that still has to be checked. The later declaration of `wfList` goes away, and the existing `wfList.size()` line and the fetch call then use the earlier variable.

Example: `maxRetries` is 3, there is no count yet, and the list after the index is empty. Today the count becomes 1, the flag is true, `rty_cn` is 1 and an empty fetch starts. With the change, the run returns with no count entry, the flag untouched and no fetch. A non-empty list behaves exactly as before: flag, count, `rty_cn` and then the fetch.

Edge case: building the list now sits between the in-flight check and setting the flag, which slightly widens a check-then-set window that already exists. The build is a local list operation, so this is acceptable. A test should pin down that an empty remaining waterfall leaves `slotRetryCounts` and `slotLoadingFlags` unchanged and never calls `fetchWfRewardVideos`.

@@ -57,6 +57,12 @@
             // maxRetries 3, counts go 1, 2, 3, and the run that finds 3 stops here, so three
             // attempts pass this check.
             if (!WaterfallAdManager.slotRetryCounts.containsKey(slotId) || WaterfallAdManager.slotRetryCounts.get(slotId) == null || ((Integer) WaterfallAdManager.slotRetryCounts.get(slotId)).intValue() < maxRetries) {
+                // Build the remaining waterfall first: with nothing left after the index there is
+                // nothing to fetch, so the run neither marks the slot busy nor uses up a retry.
+                CopyOnWriteArrayList wfList = WaterfallHelper.buildWfListAfterIndex(slot.getSlotId(), mergedWfSoList);
+                if (wfList == null || wfList.isEmpty()) {
+                    return;
+                }
                 // The flag is set before the fetch starts, so a concurrent run for the same slotId
                 // returns at the check above until a callback clears it.
                 WaterfallAdManager.slotLoadingFlags.put(slotId, Boolean.valueOf(true));
@@ -69,7 +75,6 @@
                 slot.setRty_cn(((Integer) WaterfallAdManager.slotRetryCounts.get(slotId)).intValue());
                 // Requests run on the slot object itself, not a clone, so the attempt number set
                 // above travels with the request.
-                CopyOnWriteArrayList wfList = WaterfallHelper.buildWfListAfterIndex(slot.getSlotId(), mergedWfSoList);
                 slot.getSlotId();
                 WaterfallAdManager.slotRetryCounts.get(slotId);
                 wfList.size();
